When a wait in the air-conditioner screen test gives up, the failure only says the property "or the screen did not become" the value. It does not say whether the device had the wrong value or the screen lagged, nor what either showed. Picking from a dialog is also blind: if the click shows no dialog, or the model does not offer the value (so the position is -1), the test fails somewhere obscure. Failures should name what the device held and what the screen showed. A missing dialog or an unavailable choice should be reported plainly.

Today `await` polls up to 500 rounds, each advancing the main looper by 20 ms, until `same(value, host.prop(property))` holds and the screen check returns true. After the loop it makes one `assertTrue` whose message is only the property name, the words "or the screen did not become" and the expected value. That message is the same in both failure cases. In one, the device never reached the value. In the other, the device got there but the screen never showed it. Those are different faults in the activity, one in sending the command and one in rendering the reply, and the message gives no way to tell them apart.

The cause is how the checks are built. Each screen check is a bare `Callable<Boolean>`, so all `await` ever learns from it is true or false. The device side is just as silent: the held value is fetched inside the condition and thrown away. So I want two things in the message. The first is the value `host.prop(property)` returned on the final look. The second is some words from the screen check about what it found.

For the device side, the final assertion can read the property once into a local, compute the success flag from that local, and put the local into the message. The flag keeps its current form, `same(value, held) && shown.call()`. That keeps the short-circuit the comment in `await` describes: the screen check is still called only when the property matches. The message keeps its current opening words and adds ": the device held" followed by the held value.

For the screen side, I considered changing `await` to take a pair of a check and a description string. A fixed string cannot say what the screen showed at the moment of failure, though. It can only restate what was expected, which the message already does.

So I will introduce a small abstract class, `Shown`, that implements `Callable<Boolean>` and adds a package-level `seen()` returning words about the current screen. `await` keeps its `Callable<Boolean>` parameter, so any plain callable still works. A helper asks for `seen()` when the check is a `Shown`, and otherwise falls back to a fixed phrase. `shows` and `icon` keep their declared return type and return `Shown` instances, which leaves every call site unchanged.

Inside `shows`, I will pull the label's current text into a small static helper so that `call()` and `seen()` read it the same way. `seen()` returns the text in quotes. That way a blank label or stray whitespace is still visible in the message.

Inside `icon`, the existing reading of `getCompoundDrawables()[1]` and `getCreatedFromResId()` moves into a private method of the anonymous class, along with the comment about index 1 being the top drawable. `call()` compares it with the expected resource id, exactly as before. `seen()` reports that resource id, or says there is no top icon when that slot is null. The null guard matters because `seen()` now runs when waiting stops even if the property never matched. That is a case where the screen was not touched before, and passing a null drawable to `shadowOf` would throw instead of letting the assertion report.

That ordering has a cost I accept. The message is built before `assertTrue` runs, so `seen()` also runs on success. Its work is at most two `findViewById` calls and a read of text, of a drawable's shadow or of a view's state, which is negligible next to 20 ms steps. The only new risk is a lookup that throws on a view the check would also have read once the property matched, so any such throw would have come anyway.

The inline checks in the first test become `Shown` instances too. For power-on, `seen()` says whether the mode control is visible or hidden; I word it rather than giving the raw visibility integer. For the two temperature waits, it reports `picker.getHalfValue()`.

Take the add-temperature step, where the picker starts at 24.0. Suppose the device ends up holding 24.5 but the picker still reads 24.0. Today the failure says "Temperature or the screen did not become 24.5". With the change it goes on to say the device held 24.5 and the screen showed the picker at 24.0. That points straight at the rendering path. If instead the device still held 24.0, the message says so, and the command path is at fault.

The same applies to the speed step. Today "WindSpeed or the screen did not become 3" stands alone. The new message also names the held speed and quotes whatever text the speed label carried.

`choose` has a related blind spot. It clicks, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick` with whatever position it was given. If the click showed no dialog, either the cast or the `shadowOf` call fails with an exception that says nothing about the click, or an earlier dialog's list is used. The position comes from `indexOf` on the model's supported lists. If the model does not offer hot, or does not offer speed 3 in the current mode, that position is -1. `performItemClick(null, -1, 0)` then hands -1 to the dialog's listener, which probably either fails with an index error deep in the activity or silently does nothing. In the second case the following `await` simply times out with the unhelpful message.

So `choose` will first assert that a latest dialog exists and is showing, with a message saying the click showed no dialog. After taking the list, it will assert that the position is at least 0 and below `list.getCount()`, with a message naming both the position and the count. For the mode step with an unsupported hot, the failure becomes "position -1 is not among the dialog's" n "items", raised at the point of the choice. I check `isShowing()` rather than comparing against the dialog that was latest before the click. The activity might reuse one dialog object for several choices, and an identity check would then fail a correct screen.

None of this loosens an existing check. The success condition of every `await` is the same expression over the same values, with the same 500-round limit. `choose` still clicks the same position when that position is valid. The new assertions only turn obscure failures into stated ones. The file's opening comment says the screen check is "built by shows, icon or an inline Callable", and that `choose` just picks an item. Both statements become incomplete, so I will rewrite that passage to mention the inline `Shown`, what the failure message reports, and the dialog and position checks. `android.app.Dialog` needs importing for the local in `choose`.

@@ -4,8 +4,9 @@
  * test opens a host, builds and resumes the activity through it, and tearDown closes that host.
  * Frames are held before every test, so nothing draws until the clock is moved. await moves the
  * main looper's clock in 20 ms steps while polling both the device property and a screen check
- * built by shows, icon or an inline Callable. choose clicks a view and picks an item from the
- * dialog that click shows.
+ * built by shows, icon or an inline Shown; when it gives up, its message names the value the
+ * device held and what the check saw on screen. choose clicks a view, checks that a dialog is
+ * showing and that the position is one of its items, and picks that item.
  */
 package com.activity.main;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -71,7 +73,25 @@
             // threads time to answer.
             Thread.sleep(20);
         }
-        assertTrue(property + " or the screen did not become " + value, same(value, host.prop(property)) && shown.call());
+        Object held = host.prop(property);
+        boolean done = same(value, held) && shown.call();
+        // The message says what the device held and what the screen showed when waiting stopped,
+        // so a command that never arrived reads differently from a screen that never caught up.
+        assertTrue(property + " or the screen did not become " + value + ": the device held " + held
+                + " and the screen showed " + seen(shown), done);
+    }
+
+    /** A screen check that can also say in words what the screen shows now. */
+    private abstract static class Shown implements Callable<Boolean> {
+        abstract String seen();
+    }
+
+    private static String seen(Callable<Boolean> shown) {
+        return shown instanceof Shown ? ((Shown) shown).seen() : "something the check does not describe";
+    }
+
+    private static String textOf(AirconMainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static boolean same(Object value, Object held) {
@@ -82,35 +102,56 @@
     }
 
     private static Callable<Boolean> shows(final AirconMainActivity screen, final int id, final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
+        return new Shown() {
+            @Override
+            public Boolean call() {
+                return text.equals(textOf(screen, id));
+            }
+
+            @Override
+            String seen() {
+                return "\"" + textOf(screen, id) + "\"";
             }
         };
     }
 
     private static Callable<Boolean> icon(final AirconMainActivity screen, final int id, final int drawable) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return new Shown() {
+            @Override
+            public Boolean call() {
+                return drawable == createdFrom();
+            }
+
+            @Override
+            String seen() {
+                TextView view = (TextView) screen.findViewById(id);
+                return view.getCompoundDrawables()[1] == null ? "no top icon"
+                        : "the top icon made from resource " + createdFrom();
+            }
+
+            private int createdFrom() {
                 TextView view = (TextView) screen.findViewById(id);
                 // Index 1 of getCompoundDrawables is the top drawable (the order is left, top,
                 // right, bottom); the check compares the resource id the shadow recorded when that
                 // drawable was created.
-                return drawable == shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+                return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
             }
         };
     }
 
-    /** Picks the item of the single-choice dialog the view opens. */
+    /** Picks the item of the single-choice dialog the view opens, once the dialog shows and offers it. */
     private static void choose(AirconMainActivity screen, int id, int position) {
         screen.findViewById(id).performClick();
-        // Assumes the click showed an AlertDialog at once; the newest dialog's view is taken as
-        // its item list.
-        ListView list = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        // The click must show an AlertDialog at once; the newest dialog's view is taken as its
+        // item list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog", dialog != null && dialog.isShowing());
+        ListView list = (ListView) shadowOf((AlertDialog) dialog).getView();
         // The position indexes the dialog's list, which the tests derive from the device's
-        // supported lists; the view is null and the id 0.
+        // supported lists, so a value the model does not offer arrives as -1 and fails here; the
+        // view is null and the id 0.
+        assertTrue("position " + position + " is not among the dialog's " + list.getCount() + " items",
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, 0);
     }
 
@@ -123,10 +164,15 @@
 
         screen.findViewById(R.id.tv_aircon_power).performClick();
         // Power-on is confirmed on screen by the mode control becoming visible.
-        await("PowerStatus", "on", new Callable<Boolean>() {
+        await("PowerStatus", "on", new Shown() {
             @Override
             public Boolean call() {
                 return screen.findViewById(R.id.tv_aircon_mode).getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            String seen() {
+                return call() ? "the mode control visible" : "the mode control hidden";
             }
         });
 
@@ -140,17 +186,27 @@
         // to 24.5 and back to 24.0; halves are exact in binary, so == is used.
         final double set = picker.getHalfValue();
         screen.findViewById(R.id.view_add_temp).performClick();
-        await("Temperature", set + 0.5, new Callable<Boolean>() {
+        await("Temperature", set + 0.5, new Shown() {
             @Override
             public Boolean call() {
                 return picker.getHalfValue() == set + 0.5;
+            }
+
+            @Override
+            String seen() {
+                return "the picker at " + picker.getHalfValue();
             }
         });
         screen.findViewById(R.id.view_sub_temp).performClick();
-        await("Temperature", set, new Callable<Boolean>() {
+        await("Temperature", set, new Shown() {
             @Override
             public Boolean call() {
                 return picker.getHalfValue() == set;
+            }
+
+            @Override
+            String seen() {
+                return "the picker at " + picker.getHalfValue();
             }
         });
 
